The ad manager forgets what it was asked for as soon as init returns. When a screen is created again after destroy, or the ads have to move to a new activity, the caller has to rebuild and pass the same request list once more. Nothing can tell which formats were set up, or with which ad unit. The base class should remember every request it actually routes to a load method. It should be able to repeat those loads for a new activity, answer which formats and units were requested, and let a caller drop that memory.

Today init does two things. It stores the activity in adContext, then walks the requests and sends each one, by its AdType, to one of loadRewarded, loadBanner, loadMrec, loadMrecAlt or loadInterstitial. After that the base class keeps nothing. The ad unit ids exist only inside the AdRequest objects the caller passed, and the subclass keeps whatever it keeps. A screen therefore cannot ask the manager whether a banner was set up, and it cannot rebuild its ads for a new activity without holding its own copy of the request list.

That gap matters because of how the manager is used. A reading screen calls adManager.init(this, ...) with its requests written inline. The subclass has a destroy that probably tears down the created ads. When that screen is created again, or a second screen takes over the same manager, the only way back is to repeat the whole init call with the same ids. The base class is where routing happens, so it is the natural place to remember what it routed.

I want a small record in the base class: a map from AdType to the ad unit id the last routed request of that type carried. I use a LinkedHashMap so the record keeps the order in which each format was first requested. Replaying then calls the load methods in the order the caller originally chose. If a format is requested again with another id, put replaces the value and keeps the key's first position. I accept that, because a format still has only one slot in the subclass.

The record only makes sense if it holds exactly what init acted on. So I move the if-else chain out of the loop into a private helper. The helper takes an AdType and an id, calls the matching load method, and returns whether it called one. The chain moves unchanged, including MRECRead going to loadMrecAlt and the fact that loadNativeAd is never reached. The new final else returns false. init asks the helper first and records the pair only when the helper returns true. A type that matches no branch is still skipped silently and is now also left out of the record. A replay therefore can never invent a load that init never made.

One detail of order changes slightly. The old loop read getAdUnitId only inside a matching branch. Now it reads the id once per request before routing, so a skipped type also has its id read. That is a plain getter on the request object, so it has no visible effect. Every routed request still reaches the same load method with the same argument, in the same order, as today.

If a load method throws, put is never reached, so a failed load is not remembered. A null element in the request list still fails at getAdType with a NullPointerException, as the existing comment says. The requests routed before it stay recorded, which matches the loads that really happened. An empty request list still only sets adContext and records nothing, so that comment stays true too.

For replay I add a public method that takes an activity, stores it in adContext first, and sends every remembered pair back through the same helper. Storing the activity first keeps init's promise that a load method can already see the new activity. I iterate over a copy of the map. A subclass's load method could in principle call init, and init writes to the map. Iterating the live map would then risk a ConcurrentModificationException. With nothing remembered, the method only sets adContext, which mirrors init with an empty list.

I considered other ways. Storing the AdRequest objects themselves would keep duplicates and unroutable types, and it would tie replay to whatever else those objects carry. The map of type to id is exactly what routing needs. I also considered throwing for unknown types in init, but that would change what callers get today. Silent skipping stays.

The query side is three methods. One says whether a type has been routed, using containsKey. That distinguishes a request that carried a null id from no request at all, because the id lookup returns null in both cases. One returns the remembered id for a type. One returns the remembered types as an unmodifiable view of the key set. The view follows later requests and cannot be used to change the record from outside. A fourth method clears the record. It deliberately leaves the created ads alone, since tearing those down is the job of the abstract release and destroy. I cannot hook the record into those two: they are abstract, and the subclass owns them.

All new methods are concrete, and the helper is private. The subclass that runs on AppLovin MAX therefore does not need to implement anything new, and its existing overrides keep compiling. init keeps its signature and return type. The existing call with this and the inline requests behaves as before, apart from the extra bookkeeping. The listener interfaces are not touched, so the method reference that implements AdRevenueListener and the listener fields on the reading screen are unaffected. The only new imports are Collections, LinkedHashMap, Map and Set from java.util.

Take a concrete case: init(activity, a BANNER request with id "b1", an MRECRead request with id "m2"). Today that calls loadBanner("b1") and then loadMrecAlt("m2"), and afterwards the manager knows nothing. With the change, the same two loads happen in the same order. isRequested(AdType.BANNER) is then true and the remembered id for MRECRead is "m2". The remembered types are BANNER then MRECRead. Replaying with a new activity sets adContext to it and calls loadBanner("b1") and then loadMrecAlt("m2") again.

A second example: after that, init(activity, a BANNER request with "b3") calls loadBanner("b3") exactly as today. The record now maps BANNER to "b3" while BANNER stays first in order, so a replay calls loadBanner("b3") and then loadMrecAlt("m2"). After clearing, all queries report nothing and a replay only sets adContext.

The file-level comment says this class only routes init's requests to the load methods. That is no longer the whole story, so I amend it to mention the remembered units and the replay. I also extend init's javadoc to say that it remembers what it routes. The comment above the old chain moves with the chain into the helper's javadoc, and the note about skipping moves into the loop.

A test should pin down several things. The record holds only routed types, and an unknown type leaves it untouched. A repeated type replaces the id but keeps its first position. A load that throws leaves its pair out. A replay calls the load methods in first-request order with the new activity already in adContext. The types view rejects modification. After clearing, a replay makes no load calls.

@@ -1,6 +1,8 @@
 /*
  * A subclass supplies every load, show, reload, listener and lifecycle method; this class itself
- * only routes init's requests to the load methods. The listener interfaces differ: only the
+ * routes init's requests to the load methods and remembers the ad unit each routed format was
+ * loaded with, so the same loads can be replayed for a new activity. The listener interfaces
+ * differ: only the
  * rewarded and interstitial ones receive a MaxError on load failure, and some banner and rewarded
  * events default to doing nothing.
  */
@@ -15,6 +17,11 @@
 import com.valtemex.common_ad.AdType;
 
 import adbase.AdRequest;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The ad formats a screen can use (rewarded, interstitial, banner, two MRECs, native) and the
@@ -28,8 +35,15 @@
     public AdRevenueListener revenueCallback;
 
     /**
-     * Creates the ad of each request for this activity. Loading starts with the show and reload
-     * calls.
+     * The ad unit id of every format that init has routed to a load method, in the order each
+     * format was first requested. A later request for the same format replaces the id but keeps
+     * its position.
+     */
+    private final Map<AdType, String> requestedUnits = new LinkedHashMap<>();
+
+    /**
+     * Creates the ad of each request for this activity and remembers the ad unit id of every
+     * request it routes. Loading starts with the show and reload calls.
      */
     public void init(Activity activity, AdRequest... requests) {
         // Set before the loop, so each load method called below can already see the activity in
@@ -39,23 +53,52 @@
         // NullPointerException.
         for (AdRequest request : requests) {
             AdType type = request.getAdType();
-            // Each type goes to one load method, with MRECRead going to loadMrecAlt. A type that
-            // matches none of these branches is skipped silently, and loadNativeAd is never called
-            // from here.
-            if (type == AdType.RAWARD) {
-                loadRewarded(request.getAdUnitId());
-            } else if (type == AdType.BANNER) {
-                loadBanner(request.getAdUnitId());
-            } else if (type == AdType.MREC) {
-                loadMrec(request.getAdUnitId());
-            } else if (type == AdType.MRECRead) {
-                loadMrecAlt(request.getAdUnitId());
-            } else if (type == AdType.INTERSTITIAL) {
-                loadInterstitial(request.getAdUnitId());
+            String adUnitId = request.getAdUnitId();
+            // A type that routeLoad does not know is skipped silently and not remembered; a load
+            // method that throws leaves its request unremembered as well.
+            if (routeLoad(type, adUnitId)) {
+                requestedUnits.put(type, adUnitId);
             }
         }
     }
 
+    /**
+     * Points this manager at a new activity and creates again the ad of every format that init
+     * has routed so far, with the same ad unit ids and in the order the formats were first
+     * requested. Meant for a screen that is created again after destroy, so it need not repeat
+     * its requests. With nothing remembered it only sets adContext.
+     */
+    public void reattach(Activity activity) {
+        // Set before the loop, as in init, so each load method sees the new activity.
+        adContext = activity;
+        // A copy, so a load method that calls init again cannot disturb the iteration.
+        for (Map.Entry<AdType, String> entry : new LinkedHashMap<>(requestedUnits).entrySet()) {
+            routeLoad(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sends one ad unit to the load method of its type and returns whether a load method was
+     * called. Each type goes to one load method, with MRECRead going to loadMrecAlt. A type that
+     * matches none of these branches returns false, and loadNativeAd is never called from here.
+     */
+    private boolean routeLoad(AdType type, String adUnitId) {
+        if (type == AdType.RAWARD) {
+            loadRewarded(adUnitId);
+        } else if (type == AdType.BANNER) {
+            loadBanner(adUnitId);
+        } else if (type == AdType.MREC) {
+            loadMrec(adUnitId);
+        } else if (type == AdType.MRECRead) {
+            loadMrecAlt(adUnitId);
+        } else if (type == AdType.INTERSTITIAL) {
+            loadInterstitial(adUnitId);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public abstract void initialize(Context context);
 
     public abstract void setSdkKey(String sdkKey);
@@ -113,6 +156,37 @@
     public abstract void release();
 
     public abstract void destroy();
+
+    /**
+     * Whether init has routed a request of this type to a load method since the last
+     * clearRequests, even one that carried a null ad unit id.
+     */
+    public boolean isRequested(AdType type) {
+        return requestedUnits.containsKey(type);
+    }
+
+    /**
+     * The ad unit id the last routed request of this type carried, or null when none was routed.
+     */
+    public String getRequestedAdUnitId(AdType type) {
+        return requestedUnits.get(type);
+    }
+
+    /**
+     * The routed types in the order they were first requested. The set cannot be modified and
+     * follows later requests.
+     */
+    public Set<AdType> getRequestedTypes() {
+        return Collections.unmodifiableSet(requestedUnits.keySet());
+    }
+
+    /**
+     * Forgets every remembered request, so a later reattach only sets adContext. The ads already
+     * created are left to release and destroy.
+     */
+    public void clearRequests() {
+        requestedUnits.clear();
+    }
 
     /**
      * Events of the rewarded ad.
